The mine tab test walks the entry table twice, once logged out and once logged in, with two nearly identical loops. They differ only in which screen each entry should open. A change to how entries are checked has to be made twice and can drift, so both passes should share one definition.

Both passes over ENTRIES do the same thing. Each calls `promoters(root, entry[0], View.GONE)` to assert the promoter entries are hidden and skip them. For every other entry it clicks the label found by `Screens.withText`, reads the started intent through `opened`, and compares `screen(...)` with an expected name. The only difference is the expected name. The logged-out pass expects `entry[1]` for the contact and about labels and "LoginActivity" for everything else. The logged-in pass always expects `entry[1]`.

I want one private static helper that takes the main activity, the root view and whether the user is logged in. It folds the login state into the existing `open` flag, so `open` becomes `loggedIn` or the contact or about label. The assertion stays `open ? entry[1] : "LoginActivity"`. Passing the expected-name rule as a lambda would also work, but a boolean fits the only two states this tab has and reads more plainly at the call sites. The helper sits right after ENTRIES because it is the one place that walks the table. The ENTRIES comment says "Both loops skip", which will no longer be literally true, so I reword it to speak of each pass.

The order of clicks, the assertions and their messages all stay the same. Each click is still read back through `opened` before the next one, so the shadow's intent queue is consumed exactly as before. The promoter check is still asserted in both passes with `View.GONE`. The public `promoters` method keeps its signature, so the login tests that call it with `View.VISIBLE` or `View.GONE` are unaffected. The comments explaining each state move to where they still hold: the logged-out rule goes into the helper, and the logged-in note stays at its call site.

For example, the row {"我的账户", "MyAccountActivity"} expects "LoginActivity" logged out and "MyAccountActivity" logged in, both now and after the change. The row {"关于我们", "AboutUsActivity"} expects "AboutUsActivity" in both states, before and after.

@@ -40,14 +40,26 @@
 
     /**
      * Each row holds a label and the simple class name it should open. The label is how the test
-     * finds the view, so it must match the displayed text exactly. Both loops skip the two
-     * promoter labels while those entries are hidden.
+     * finds the view, so it must match the displayed text exactly. Each pass over them skips the
+     * two promoter labels while those entries are hidden.
      */
     private static final String[][] ENTRIES = {{"我的账户", "MyAccountActivity"}, {"我的文章", "MyArticleActivity"},
             {"我的收藏", "MyCollectionActivity"}, {"本地录像", "SiteVideoActivity"}, {"工地成员", "SiteMessageActivity"},
             {"新建工地", "NewSiteActivity"}, {"设备入库", "EquipmentStorageActivity"}, {"意向客户", "IntentionCustomersActivity"},
             {"数据统计", "DataStatisticsActivity"}, {"工长介绍", "ForemanIntroductionActivity"}, {"质量共建", "PromotionActivity"},
             {"营销助手", "MarketingAssistantActivity"}, {"联系客服", "CustomerServiceActivity"}, {"关于我们", "AboutUsActivity"}};
+
+    /** Checks the promoter entries are hidden, then clicks every other entry and asserts the screen it opens. */
+    private static void entriesOpen(MainActivity main, View root, boolean loggedIn) {
+        for (String[] entry : ENTRIES) {
+            // While logged out, only these two entries open their own screens directly; every
+            // other visible entry must redirect to LoginActivity.
+            boolean open = loggedIn || entry[0].equals("联系客服") || entry[0].equals("关于我们");
+            if (!promoters(root, entry[0], View.GONE)) {
+                assertEquals(open ? entry[1] : "LoginActivity", screen(opened(main, Screens.withText(root, entry[0]))));
+            }
+        }
+    }
 
     /**
      * Waits for backend calls still in flight, then clears the logged-in user so the next test
@@ -102,14 +114,7 @@
         // The header's parent is used as the root that holds all the entry rows, so withText can
         // find each label inside it.
         View root = (View) header.getParent();
-        for (String[] entry : ENTRIES) {
-            // While logged out, only these two entries open their own screens directly; every
-            // other visible entry must redirect to LoginActivity.
-            boolean open = entry[0].equals("联系客服") || entry[0].equals("关于我们");
-            if (!promoters(root, entry[0], View.GONE)) {
-                assertEquals(open ? entry[1] : "LoginActivity", screen(opened(main, Screens.withText(root, entry[0]))));
-            }
-        }
+        entriesOpen(main, root, false);
 
         // The intent recorded from the header click is used to build the login screen, because
         // started activities are not launched on their own.
@@ -134,13 +139,9 @@
         UserMessageBean user = (UserMessageBean) JyyApiClient.getInstance()
                 .getUserInfo(UserManager.getInstance().getUserId()).getData();
         assertEquals(user.getNickName(), Screens.text(header, R.id.tv_nickname));
-        for (String[] entry : ENTRIES) { // wangwu promotes no company
-            // Logged in, every non-promoter entry opens its own screen, including the ones that
-            // redirected to the login screen before.
-            if (!promoters(root, entry[0], View.GONE)) {
-                assertEquals(entry[1], screen(opened(main, Screens.withText(root, entry[0]))));
-            }
-        }
+        // Logged in, every non-promoter entry opens its own screen, including the ones that
+        // redirected to the login screen before. wangwu promotes no company.
+        entriesOpen(main, root, true);
 
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, opened(main, header)).setup().get();
         Screens.click(account.findViewById(R.id.tv_login_out));
